The three thumbnail entity types always render with their full model renderers, and a client has no way to switch that off. A client started with a JVM system property should be able to hide those models, while the other six types keep their renderers. The default behaviour must not change.

Today the renderer registration binds each entity type to one fixed renderer factory. That includes FERRYMAN_THUMBNAIL, FERRYMAN_CHASE_THUMBNAIL and FERRYMAN_WALK_THUMBNAIL, which get FerrymanThumbnailRenderer, FerrymanChaseThumbnailRenderer and FerrymanWalkThumbnailRenderer. Nothing in the method depends on any condition, so the only way to stop those models from drawing on a client is to rebuild the mod. The thumbnail types are probably meant as preview or showcase props. A player or pack maker who does not want them visible has no switch to turn.

I want a client-only toggle that is read when the renderers are registered. A JVM system property read with Boolean.getBoolean fits best. The class is already limited to Dist.CLIENT, so the toggle can never reach a server. It also needs no config file and no stored format that saved data might depend on. When the toggle is on, the three thumbnail types are bound to Minecraft's NoopRenderer instead. NoopRenderer::new satisfies the same EntityRendererProvider shape as the existing constructor references, so registerEntityRenderer infers the entity type without casts. I do not skip the registration when the toggle is on. The in-method comment already warns that a type with no line here has no renderer on the client, and a registered empty renderer is the safe way to draw no model. I keep the branch exactly where the three thumbnail lines sit now, so the registration order of all nine types stays the same. The header comment says every type is bound to its renderer class, so I extend it to mention the property, and I add the import for NoopRenderer next to the existing renderer imports.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. With no property set, the result is false and the three original renderers are registered exactly as now. With -Dferryman.hideThumbnails=TRUE, the three thumbnail types get NoopRenderer and the other six are unchanged. A value like "yes" or "1" reads as false, so behaviour stays as today. The property is read once, when the event fires, so changing it later in the session has no effect until restart. The entities themselves still exist, with their hitboxes and any server-side behaviour. Only the model drawing changes. A name tag may probably still appear through the base renderer if an entity carries a custom name.

A test should pin down the two paths. Without the property, the three thumbnail types must map to their own renderer classes. With it set to true, they must map to NoopRenderer, while FERRYMAN_GROUNDED, FERRYMAN_FLYING and the others map to the same renderers as before in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds each of the nine entity types from FerrymanModEntities to its renderer class when the
  * client registers entity renderers. The renderer constructors are passed as factories, so the
- * game builds the renderers later, not in this method.
+ * game builds the renderers later, not in this method. Starting the client with the system
+ * property ferryman.hideThumbnails set to true binds the three thumbnail types to an empty
+ * renderer instead, so their models are not drawn.
  */
 package net.mcreator.ferryman.init;
 
@@ -14,6 +16,7 @@
 import net.mcreator.ferryman.client.renderer.FerrymanThumbnailRenderer;
 import net.mcreator.ferryman.client.renderer.FerrymanWalkThumbnailRenderer;
 import net.mcreator.ferryman.client.renderer.WoodStalkerRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,9 +37,17 @@
 		event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_CREEPING.get(), FerrymanCreepingRenderer::new);
 		event.registerEntityRenderer(FerrymanModEntities.WOOD_STALKER.get(), WoodStalkerRenderer::new);
 		event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_FLYING_BACKUP.get(), FerrymanFlyingBackupRenderer::new);
-		event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_THUMBNAIL.get(), FerrymanThumbnailRenderer::new);
-		event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_CHASE_THUMBNAIL.get(), FerrymanChaseThumbnailRenderer::new);
-		event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_WALK_THUMBNAIL.get(), FerrymanWalkThumbnailRenderer::new);
+		// The thumbnail types can be hidden on this client with -Dferryman.hideThumbnails=true; they
+		// then still get a renderer, but one that draws no model. The property is read once, here.
+		if (Boolean.getBoolean("ferryman.hideThumbnails")) {
+			event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_THUMBNAIL.get(), NoopRenderer::new);
+			event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_CHASE_THUMBNAIL.get(), NoopRenderer::new);
+			event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_WALK_THUMBNAIL.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_THUMBNAIL.get(), FerrymanThumbnailRenderer::new);
+			event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_CHASE_THUMBNAIL.get(), FerrymanChaseThumbnailRenderer::new);
+			event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_WALK_THUMBNAIL.get(), FerrymanWalkThumbnailRenderer::new);
+		}
 		event.registerEntityRenderer(FerrymanModEntities.FERRYMAN_FLYING.get(), FerrymanFlyingRenderer::new);
 	}
 }
